When a file with the same path is transferred again, the transfer list shows a second row for it, and the old row stays below the new one. Callers should be able to choose that a new batch replaces older rows for the same paths. Lists that want to keep every row should stay as they are.

Today `addItems` puts each new batch at index 0 with `addAll(0, items)` and never looks at what is already in the list. If a file is sent again, for example after a failed or repeated transfer, both rows stay. Each row has its own click handler that passes `entry.getPath()` to `InstallHelper`, or to the chooser for a directory, so two rows for one path lead to the same action and only clutter the screen. Some screens may still want the full history, so this becomes an opt-in option rather than a change to the default.

I am adding a boolean field next to `selectable`, default false, with a setter. When it is on, `addItems` first collects the paths of the incoming batch. It then walks the existing list backwards and removes every entry whose `getPath()` is in that set, and only then inserts the batch at the top. Walking backwards with index removal avoids new imports; the file already imports `ArrayList` and `List`, and a list of path strings is enough for the batch sizes involved. I chose a setter over a new constructor argument so the existing `TransferAdapter(Context, boolean)` signature and its callers stay untouched. I considered doing the dedupe in `onBindViewHolder`, but that would leave the item count and positions wrong, so the list itself has to change.

Duplicates inside the incoming batch are left alone, because only older rows are dropped. The method still does not notify, and its comment now says which rows are dropped when the option is on. Because rows can disappear, the caller still has to refresh the whole view, and a plain range-insert notification would no longer be right. Paths are compared as exact strings, so two different spellings of the same file are not merged.

Example: the list holds a(/x) and b(/y), and a batch with c(/y) arrives. With the option off, the result is [c, a, b] with two /y rows, exactly as today. With it on, b is removed and the result is [c, a]. A test should pin down both orders, and also that a batch of two entries with the same path keeps both of them.

@@ -32,6 +32,10 @@
      * Passed to each holder's bind call for every row.
      */
     private boolean selectable = false;
+    /**
+     * When true, addItems drops older rows whose path matches an entry of the new batch.
+     */
+    private boolean replaceDuplicates = false;
 
     public TransferAdapter(Context context, boolean selectable) {
         this.items = new ArrayList<FileEntry2>();
@@ -39,9 +43,25 @@
         this.selectable = selectable;
     }
 
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
     public void addItems(List<FileEntry2> items) {
         // Inserts the batch at index 0 and keeps its order, so adding [c, d] to [a, b] gives [c,
-        // d, a, b]; no notify happens here.
+        // d, a, b]; no notify happens here. With replaceDuplicates set, older rows sharing a path
+        // with an entry of the batch are dropped first.
+        if (replaceDuplicates) {
+            List<String> paths = new ArrayList<String>();
+            for (FileEntry2 entry : items) {
+                paths.add(entry.getPath());
+            }
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (paths.contains(this.items.get(i).getPath())) {
+                    this.items.remove(i);
+                }
+            }
+        }
         this.items.addAll(0, items);
     }
 
